The confirm dialog lets callers rename the confirm button, but the cancel button always shows the layout's default text. Prompts like permission requests or unbind confirmations often need a matching label such as "Not now". Callers should be able to set the cancel button's text too, before or after showing the dialog.

Today `CommonDialog` keeps one piece of caller-supplied button text, `positiveName`. `setPositiveButton` stores it and, if the view already exists, writes it to `submitTv` straight away. Otherwise `onCreate` applies it after inflating the layout, and only when it is not empty. `cancelTv` has no such path. Its text is whatever the layout gives it, so every dialog pairs a custom confirm label with the same generic cancel label. Subclasses such as `UnbindDevDialog` and screens such as the WeChat bind flow already rename the confirm button. It is probably only a matter of time before one of them needs a matching negative label.

I will mirror the positive-button pattern exactly rather than invent a new mechanism. That means a `negativeName` field, a chainable `setNegativeButton(String)` that returns `this`, and a matching block in `onCreate`. I considered adding the label as a constructor argument, but the existing constructor is called from many places. The class already favours chainable setters that work before and after `show()`, as `setTitle` does. A setter also leaves every current call site untouched. I will still check that no subclass already declares a `setNegativeButton` with a different return type, since that would clash.

Edge cases follow the positive button. Passing null or an empty string keeps the layout's default text, both before and after creation. The click handling does not change: the cancel button still reports `confirm == false` and then dismisses. I will also update the class comment so it mentions that both labels can be overridden.

For example, if a caller runs `setNegativeButton("Not now")` before `show()`, the text is stored now. When `onCreate` runs, it applies that text to `cancelTv`, so the dialog shows "Not now" instead of the default label. If the same call comes after `show()`, `cancelTv` is no longer null and gets the text immediately. A caller that never calls it sees exactly what it sees today. A test should pin down all three orders, plus the empty-string case leaving the default label in place.

@@ -12,12 +12,14 @@
 /**
  * The app's confirm dialog (commom_alert_dialog_layout): an optional title, the message and two buttons. Both
  * buttons report to OnCloseListener as (dialog, confirm). The cancel button also closes the dialog;
- * after confirm, closing is left to the listener.
+ * after confirm, closing is left to the listener. Both button labels can be replaced with
+ * setPositiveButton / setNegativeButton; an empty name keeps the layout's default text.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private String content;
     private String title;
     private String positiveName;
+    private String negativeName;
     private OnCloseListener listener;
     private TextView titleTv, contentTv, submitTv, cancelTv;
 
@@ -46,6 +48,17 @@
         setTitle(getContext().getString(titleId));
     }
 
+    /**
+     * Text of the cancel button. Works before and after show(); returns this for chaining.
+     */
+    public CommonDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        if (cancelTv != null && !TextUtils.isEmpty(name)) {
+            cancelTv.setText(name);
+        }
+        return this;
+    }
+
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
         if (submitTv != null && !TextUtils.isEmpty(name)) {
@@ -67,6 +80,9 @@
         showTitle();
         if (!TextUtils.isEmpty(positiveName)) {
             submitTv.setText(positiveName);
+        }
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancelTv.setText(negativeName);
         }
         submitTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
